A matching question always shows the countdown clock, the time text and the time progress bar, and always reacts to timer events. Some quizzes have no time limit, and for those the page passes a "totalTime" of zero. The bar then gets a maximum of zero and the clock still turns red in its final minute. On the last question, a timer event at 0:00 would submit the quiz automatically. When no positive time limit is given, the page should hide the clock row and ignore timer events, auto-submit included. Timed quizzes should behave exactly as they do today.

The fragment reads "totalTime" from its arguments in initBundle. It uses that value in exactly one place: initData hands it to progressbarTime.setMax. Nothing else in the page looks at it. The clock image, the time text and the progress bar are always on screen, and onReciveMsg handles every Timebean it gets, because the fragment registers with EventBus in onCreateView no matter what.

That works when a time limit exists. It does nothing sensible when there is none. If the arguments carry totalTime 0, or leave the key out so getInt returns 0, the bar has a maximum of zero and shows no progress whatever value arrives. The clock image and bar also switch to the red drawables as soon as an event with minute 0 arrives. The worst part is the last question. An event with minute 0 and second 0 makes the page call commit(), which stores the pairing and tells the activity to submit. The activity probably does not run a countdown for an untimed quiz, but that still has to be checked. If it sends even one zero event, the learner's quiz would be submitted while they are still pairing options.

Whether a quiz is timed is already fully described by totalTime, so I treat a value of zero or less as "no time limit". The other approach would be a new boolean argument such as "timed". That would mean every caller has to start passing it. It could also disagree with totalTime: a quiz marked timed with a zero limit would leave the bar in the same nonsense state. Reading the existing value means the existing callers need no change. A caller that passes a positive totalTime gets exactly today's behaviour.

I put the rule in one small private method, isTimed(), which returns totalTime > 0. Both places that care then use the same test. The first is the end of initData. When the quiz is timed, it still calls setMax(totalTime) as before. When it is not, it sets tvTime, imgClock and progressbarTime to GONE. I do not set these views to VISIBLE in the timed branch. The layout decides their starting visibility today, and I do not want to change that for timed quizzes.

The second place is the top of onReciveMsg. It returns at once when the quiz is untimed. That guard covers the time text, the red drawables, setProgress and the auto-commit, so none of them can fire on a page without a limit. The fragment still registers and unregisters with EventBus in the same places. That keeps the lifecycle in onCreateView and onDestroyView as it is, and only the handling of the event changes. The comment on the totalTime field no longer tells the whole story, so I extend it to say what zero or less means.

Two examples. With totalTime 600 on the last of five questions (id 4, total 5), isTimed() is true. setMax(600) runs, the clock row stays as the layout shows it, and a Timebean of 0:00 still calls commit(), the same as now. With totalTime 0 on that same page, today the bar gets max 0, a 0:00 event turns the clock red, prints "0:00" and commits. With the change, the three views are gone and that event returns before anything happens. The learner submits with the commit button, which still stores the match map under id before calling the activity.

Edge cases: a negative totalTime counts as untimed, which is safer than passing a negative maximum to the bar. The next and commit buttons and saveData do not look at the timer, so manual navigation and saving work the same in both modes. The layout listener that calls matchOptionRlayout.initPosition fires on layout passes. With the clock row hidden, that probably triggers one extra layout pass at most, and it only repositions the options of the visible page.

A test should build the fragment with totalTime 0 as the last question. It should check that tvTime, imgClock and progressbarTime are GONE, then post a Timebean with minute 0 and second 0 and check that the activity's commit is not called. A second case with a positive totalTime should check that the bar's maximum equals the argument and that the same zero event still commits.

@@ -154,7 +154,8 @@
     ProgressBar progressbarTime;
     /**
      * Full time allowed, used as the progress bar maximum that Timebean progress values are
-     * plotted against.
+     * plotted against. Zero or less means the quiz has no time limit: the clock, time text and
+     * progress bar are hidden and Timebean events are ignored.
      */
     private int totalTime;
 
@@ -196,6 +197,14 @@
         totalTime = bundle.getInt("totalTime");
         MatchOptionListBean matchOptionListBean = (MatchOptionListBean) bundle.getSerializable("matchOptionListBean");
         afterRandomOptionList = matchOptionListBean.getArrayList();
+    }
+
+    /**
+     * True when the arguments gave a positive "totalTime"; an untimed quiz shows no clock and
+     * never commits on its own.
+     */
+    private boolean isTimed(){
+        return totalTime > 0;
     }
 
     private void initData(){
@@ -222,8 +231,15 @@
             bookName = bookName.substring(0,10)+"...";
         }
         tvQuestionName.setText(String.format(getResources().getString(R.string.book_name),bookName));
-        // Progress values from onReciveMsg are measured against this maximum.
-        progressbarTime.setMax(totalTime);
+        if(isTimed()) {
+            // Progress values from onReciveMsg are measured against this maximum.
+            progressbarTime.setMax(totalTime);
+        }else {
+            // Untimed quiz: nothing counts down, so the clock, time text and bar are hidden.
+            tvTime.setVisibility(View.GONE);
+            imgClock.setVisibility(View.GONE);
+            progressbarTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -388,6 +404,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveMsg(Timebean timebean){
+        // Without a time limit there is no clock to update and no deadline to commit on.
+        if(!isTimed()){
+            return;
+        }
+
         // Seconds 10 and up print as is; 0 (or below) prints "00"; 1 to 9 get a leading zero, so
         // minute 2 second 5 shows "2:05".
         if (timebean.getSecond()>=10) {
